The list of goods for one round can end up showing the wrong state when loads overlap. A pull to refresh, an error-panel retry or a first load can start while an earlier request is still running. Whichever answer arrives last wins, even if it belongs to the older request. A slow, stale answer can replace fresh goods. A late failure can also cover a freshly filled list with the error panel. Only the newest load should decide what the list and its panels show, and superseded requests should stop.

Today loadGoodsList builds a request for "ddq/goods" with the round the view holds. It subscribes on the io scheduler, observes on the main thread and attaches two consumers. Nothing about that subscription is kept. The value returned by subscribe is thrown away, and the consumers hold no marker of which call started them. Every answer that comes back therefore acts on the page as if it were the only one.

The success consumer runs whenever a response lands and the loading layout is still bound. It hides the loading view, stops the swipe spinner, sets the empty panel from result.getData() and calls adapter.updateData with that data. The failure consumer logs and runs the same unbound-views guard. Then it hides the loading view, stops the spinner and shows the error panel. Neither consumer asks whether a newer load has started since its own request went out.

Overlapping loads are easy to cause. The retry button on the error panel calls loadGoodsList(70004). A pull to refresh calls it with 70001. A first load can still be in flight when the user pulls down. Two quick pulls overlap as well. The network does not promise to answer in order. Take request one, a first load, and request two, a refresh started a moment later. If request two succeeds with fresh goods and request one answers afterwards, the adapter is refilled with request one's older list. If request one fails after request two succeeded, the error panel becomes visible over a list that is actually fine. The error panel was hidden when request two started, and the stale failure shows it again. Neither outcome can be undone without another manual refresh.

I want two things. First, starting a new load cancels the previous request, so its work stops and its answer is normally never delivered. Second, each consumer checks that it belongs to the newest load before it touches the page. Cancelling alone is not enough. The service method's return type is declared elsewhere. If it is a Single, which is likely, the main-thread hop in RxJava 2 probably delivers a result that was already scheduled even after disposal. Its runnable calls onSuccess without checking the disposed flag. A sequence check costs one comparison and closes that gap whatever the stream type turns out to be.

So the presenter gets a Disposable field for the current goods request and an int counter. At the top of loadGoodsList it disposes the previous request when there is one. Then it increments the counter and captures the new value in a final local, seq, for the anonymous consumers. The subscribe chain is assigned to the field. Both consumers compare seq with the counter right after the existing unbound-views guard and return when they differ. Disposable comes from io.reactivex.disposables, which belongs to the RxJava library the file already uses, so one import is needed.

I place the sequence check after the view guard on purpose. The guard protects a page the pager has dropped, and that meaning should stay first and unchanged. In the failure consumer the log call stays ahead of both checks. A superseded failure is still written to the log, matching the existing comment that failures are recorded even for a dropped page.

One could instead key the check on the round and drop answers whose round no longer matches getRushBuyRound(). That misses the main case here: two loads for the same round, a first load and a refresh, answering out of order. A busy flag that ignores new loads while one is pending is also possible. But it would swallow a user's deliberate pull or retry, and a request that hangs would lock the list. Letting the newest request win matches what the user just asked for.

Dropping a stale answer must not leave an indicator stuck. Suppose the older load was a 70004, so the loading view is visible, and the newer one is a 70001. The newer answer still hides the loading view and clears the swipe spinner, because both consumers clear both indicators whichever type started the load. The same holds the other way round. Every load path reaches those two lines through the newest request's consumer. If the newest request is itself dropped by the view guard, the page is gone anyway.

Disposing an already finished Disposable does nothing, so calling dispose on every load is safe and needs only a null check for the first call. The counter only moves inside loadGoodsList, which runs on the main thread from UI callbacks. The consumers also run on the main thread, so the counter needs no synchronisation. The retry comment in initList stays true, since a retry still calls loadGoodsList(70004) and still shows the loading view. I extend the class comment to say that only the newest load may change the list and the panels.

Two examples. Sequence A: load 1 starts with 70004, then load 2 starts with 70001. Load 2 succeeds with ten goods, then load 1 succeeds with eight older goods. Today the adapter ends with the eight older goods. Afterwards, load 1 was disposed when load 2 began, and if its answer still arrives, seq 1 differs from counter 2, so the ten goods remain. Sequence B: load 2 succeeds and then load 1 fails. Today the error panel appears above a filled list. Afterwards, the failure is logged and then ignored, and the error panel stays hidden.

A test should mock the view and drive two loadGoodsList calls with controllable responses. It should check that completing the first request after the second leaves the adapter holding the second request's data and the error panel hidden. A second case should have the older request fail late and check that the error panel is not shown, while the log call still happens. A plain single load should still fill the list, toggle the empty panel for an empty list and show the error panel on failure, exactly as before.

@@ -24,16 +24,22 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * The goods of one round: 70004 is the first load (with the loading view), 70001 a pull to
- * refresh.
+ * refresh. Only the newest load may change the list and the panels: starting a load cancels the
+ * one before it, and a late answer from a superseded request is ignored.
  */
 public class IndexDdqListPresenterImpl implements IndexDdqListPresenter {
     private final IndexDdqListView view;
     private RecNineNewSubListHotNewAdapter adapter;
+    // The request of the newest load, cancelled when another load starts.
+    private Disposable goodsRequest;
+    // Counts the loads; a callback acts only while its own number is still the latest.
+    private int goodsRequestSeq;
 
     public IndexDdqListPresenterImpl(IndexDdqListView view) {
         this.view = view;
@@ -56,6 +62,12 @@
 
     @Override
     public void loadGoodsList(int type) {
+        // A new load supersedes any request still in flight, so an older, slower answer cannot
+        // overwrite the goods or the panels of this one.
+        if (goodsRequest != null) {
+            goodsRequest.dispose();
+        }
+        final int seq = ++goodsRequestSeq;
         if (type == 70004) {
             // A pull to refresh (70001) relies on the swipe spinner instead of the loading view.
             view.getLoadingLayout().setVisibility(View.VISIBLE);
@@ -66,7 +78,7 @@
         params.put("r", "ddq/goods");
         // The view must hold a round; its round value selects the goods.
         params.put("round", view.getRushBuyRound().getRound());
-        ApiClient.getService(ApiClient.API_URL)
+        goodsRequest = ApiClient.getService(ApiClient.API_URL)
                 .getGoodsList(RequestParamsUtil.buildParams(params, view.getHostActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,6 +87,11 @@
                     public void accept(BaseResult<List<NormGoodsBean>> result) {
                         if (view.getLoadingLayout() == null) {
                             return; // the page's views are unbound: the pager has dropped it
+                        }
+                        if (seq != goodsRequestSeq) {
+                            // A newer load has started; its answer decides the list, and it
+                            // clears both indicators itself.
+                            return;
                         }
                         view.getLoadingLayout().setVisibility(View.GONE);
                         // Both indicators are cleared, whichever type started the load.
@@ -94,6 +111,11 @@
                         if (view.getLoadingLayout() == null) {
                             return;
                         }
+                        if (seq != goodsRequestSeq) {
+                            // A superseded failure must not cover the newer load's list with the
+                            // error panel.
+                            return;
+                        }
                         view.getLoadingLayout().setVisibility(View.GONE);
                         view.getSwipeLayout().setRefreshing(false);
                         view.getErrorReloadLayout().setVisibility(View.VISIBLE);
